The dialog's four-argument constructor takes a title and two button labels, stores them, and then never shows them. The dialog opens with whatever texts the layout has, so a caller who relies on the constructor sees the wrong title and wrong button captions. The only way to get the right texts today is to call set_String afterwards. The texts given to the constructor should appear on the title and on the two buttons, in the same positions set_String uses. The stored values should also stay in step with what set_String puts on screen.

The class has two constructors. The Activity-only one turns on cancel and outside-tap closing and then runs initView. The four-argument one copies title, yes and no into the public fields texttitle, textyes and textno, and then runs initView. initView inflates the layout, finds dialog_title1, edit_tag, click_btn1 and click_btn2, wires the two click listeners and sizes the window. It never reads those three fields. Nothing else in the class reads them either. So the texts handed to the four-argument constructor are stored and then ignored.

The only method that puts text on the title and buttons is set_String. It writes ""+title1 to dialog_title1, ""+title2 to click_btn1 and ""+title3 to click_btn2, and then shows the dialog if it is not already showing. It leaves the fields alone. After a set_String call, texttitle and friends still hold the constructor values, or "" for the Activity-only constructor, while the screen shows something else.

Take the call new EditText_Dialog(a, "备注", "取消", "保存") followed by deleatShow(). Today the title and both buttons show the texts from the dialog_edittext layout, whatever they are, and none of 备注, 取消 or 保存 appears. With the fix, the same call shows 备注 as the title, 取消 on click_btn1 and 保存 on click_btn2. The one caller I know of uses the Activity-only constructor and then set_String("填写邀请码", "取消", "确定"). That path must keep giving exactly the same screen.

The natural home for applying the stored texts is initView, right after the views are found. Both constructors run initView, and the four-argument constructor assigns the fields before it calls initView, so the values are already in place by then. Putting the work in the constructor after initView() would also work. But then initView would finish with the views in a state that does not match the fields, and a later constructor would have to remember the step again. I put the logic in a small private method that initView calls. That keeps initView readable and gives the rule one place to live.

The Activity-only constructor never touches the fields, so they keep their "" initialisers. If I wrote them onto the views unconditionally, that constructor would blank out the title and both buttons, and the layout's own texts would be lost. The caller I know of would not notice, because it calls set_String straight away. Still, any caller who only calls deleatShow would suddenly get empty buttons. So the rule is that an empty field leaves the layout's label alone. That preserves today's look for the Activity-only constructor exactly. It also lets a four-argument caller keep one layout default by passing "".

Null needs one decision. this.texttitle=title currently stores null as is. A length check on a null field would throw inside initView, which means inside the constructor. I normalise null to "" when the constructor stores the values, so a null argument behaves like an empty one and keeps the layout label. This is not a new guard on some existing path. Those values were never used before, so no caller can depend on a null reaching the views. The fields being public means outside code could still assign null later, but initView only runs from the constructors, where the values are already normalised.

The mapping of the two labels follows position. set_String puts its second argument on click_btn1 and its third on click_btn2, so yes goes to click_btn1 and no goes to click_btn2. The parameter names could tempt a semantic mapping, with "yes" on the confirming button. click_btn2 is the one that hands the text to onClick_2, so that would put yes there. I keep the positional order instead. A caller who moves the same three strings from set_String into the constructor, or the other way round, then gets the same screen. A positional rule is also easier to explain in a comment than a swap would be.

For set_String I want the fields to reflect what is on screen, but nothing visible may change. It now stores ""+title1, ""+title2 and ""+title3 into texttitle, textyes and textno and writes those same strings to the views. The view text is therefore identical to before, including the literal "null" that ""+null produces. I deliberately do not route set_String through the empty-skipping helper. Today set_String("", "", "") blanks all three labels, and skipping empties there would silently keep old texts, which changes behaviour.

The comment above the four-argument constructor only talks about cancel behaviour. It needs to say that the title and labels are applied and how empties and nulls are treated. The header comment says initView finds the views, wires the buttons and sizes the window. That sentence becomes incomplete once initView also applies the stored texts. It also describes set_String as only setting and showing, so I mention that it records the texts too. Both comments get brought in line.

Beyond those, nothing else moves. The click listeners, the dismiss-before-callback order, the trim on the field text, the soft-input mode and the window sizing stay as they are. deleatShow still just clears edit_tag and shows. The Activity-only constructor's cancel settings are untouched, and so is the four-argument constructor's reliance on the theme defaults. No public name changes. The fields keep their names and types, and set_String keeps its signature.

Edge cases to keep in mind. A constructor argument of only spaces is not empty, so it is written as is; I do not trim labels, just as set_String does not. A mix such as ("标题", "", "发送") shows 标题 on the title and 发送 on click_btn2, while click_btn1 keeps its layout text. Calling set_String after the four-argument constructor overrides the constructor texts on screen and in the fields. That matches the intuition that the last call wins.

A test should build the dialog with the four-argument constructor and check that dialog_title1, click_btn1 and click_btn2 carry the three given strings. It should check that a "" or null argument leaves the layout's text on the matching view. It should also check that the Activity-only constructor still shows the layout defaults. Finally, set_String should leave texttitle, textyes and textno equal to the view texts, and the existing set_String followed by deleatShow sequence should still render 填写邀请码, 取消 and 确定.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with a title, a text field and two buttons. The first button closes the
  * dialog and calls onClick_1; the second closes it and passes the trimmed field text to onClick_2.
  * deleatShow clears the field and shows the dialog, and set_String sets the title and button
- * labels and shows it. initView, which both constructors run, finds the views, wires the buttons
- * and sizes the window.
+ * labels, records them in texttitle, textyes and textno, and shows it. initView, which both
+ * constructors run, finds the views, puts any non-empty texttitle, textyes and textno on the title
+ * and the two buttons, wires the buttons and sizes the window.
  */
 package com.app.rqd.view;
 
@@ -51,25 +52,50 @@
 
     public void set_String(String title1,String title2,String title3) {
 
-        dialog_title1.setText(""+title1);
-        click_btn1.setText(""+title2);
-        click_btn2.setText(""+title3);
+        // Keep the fields in step with the screen; empty values are written too, so
+        // set_String can still blank a label on purpose.
+        texttitle=""+title1;
+        textyes=""+title2;
+        textno=""+title3;
+
+        dialog_title1.setText(texttitle);
+        click_btn1.setText(textyes);
+        click_btn2.setText(textno);
 
         if (!isShowing()){
             this.show();
         }
     }
     /**
+     * Puts texttitle on the title, textyes on click_btn1 and textno on click_btn2, in the same
+     * positions set_String uses. An empty value leaves the layout's own text on that view, so the
+     * Activity-only constructor, whose fields stay "", shows the layout defaults.
+     */
+    private void applyTexts() {
+        if (texttitle.length() > 0) {
+            dialog_title1.setText(texttitle);
+        }
+        if (textyes.length() > 0) {
+            click_btn1.setText(textyes);
+        }
+        if (textno.length() > 0) {
+            click_btn2.setText(textno);
+        }
+    }
+
+    /**
      * This constructor keeps the theme's default cancel behaviour, while the Activity-only one
-     * sets cancelable and outside-tap closing explicitly.
+     * sets cancelable and outside-tap closing explicitly. The title and labels given here are
+     * shown on the title and on click_btn1 and click_btn2; a null or empty one keeps the text from
+     * the layout.
      */
     public EditText_Dialog(Activity context, String title, String yes, String no) {
         super(context, R.style.CENTER_Dialog);
 
         activity = context;
-        this.texttitle=title;
-        this.textyes=yes;
-        this.textno=no;
+        this.texttitle=title==null?"":title;
+        this.textyes=yes==null?"":yes;
+        this.textno=no==null?"":no;
         initView();
     }
 
@@ -84,6 +110,10 @@
         edit_tag  = findViewById(R.id.edit_tag);
         click_btn1  = findViewById(R.id.click_btn1);
         click_btn2  = findViewById(R.id.click_btn2);
+
+        // The four-argument constructor stores its texts before calling initView, so they can be
+        // shown as soon as the views exist.
+        applyTexts();
 
 
         click_btn1.setOnClickListener(new View.OnClickListener() {
